The password and phone tests stop once the screen hands over to login, so they leave the credential lifecycle only half pinned down. Nothing checks that a password set before logout actually works for the next login. Nothing checks that the session under the old number dies after a phone change, or that the new number can log in. The refusal of an already bound number is checked only by its toast. The settings password case also leaves some things open: whether the session survives, whether the eye toggle hides the password again, and what state the screen is in before and after a mismatch. These tests should cover all of that.

The file drives three flows against a local backend. The first is the logout path that forces a passwordless account through CompletePwdActivity. The second is the settings path through SettingPwdActivity. The third is the phone change through ChangePhoneActivity. Each test ends at the moment the app reports success: a toast, the stored password or uid on the server, and for the two logout-like flows a handover intent to NewLoginActivity. What happens to the credentials after that is mostly left alone.

Only the logout test looks past the handover. It polls Board/boardInfo with the old token until the code is -6. The phone change logs the user out in the same way, but its old token is never checked. So a server that moved uid 1 to the new number but left the old session alive would pass that test. Neither flow checks that the credentials it just produced can be used. After "密码设置成功,请重新登录!" the user is told to log in again, and the test never tries teach123. After "修改成功，请重新登录！" the same holds for 13900000007 with its unchanged password.

The settings test has gaps of its own. It clicks the eye toggle once and checks the visible-password input type, but a toggle that only ever reveals would pass. After the mismatch it checks the toast and the untouched server password, but not that the screen stays open for a retry. It checks hasPassword only at the end, as 1, so an earlier value that was already 1 would go unnoticed. Unlike the logout path, this flow is presumably meant to keep the session, since the saved user is updated in place. Nothing asserts that.

The refusal of 13800000002 in the phone test is checked only by the toast "该手机号已被绑定". The comment above it says the refusal comes before any code is sent, and that is not verified. The test also never checks that the refusal leaves the current account and session alone.

I want to close these gaps with the helpers the file already uses: post, type, click, waitToast, settle, waitUntil, TestSupport.login and the backend accessors. The token check in the logout test is an inline lambda that builds the board request, and I need the same check after the phone change. I also want the opposite check, that the token still works, after the settings password. So I pull the request into a small private helper that returns the board code for a user, plus one that waits until that code is -6. The logout test then reads waitTokenDead(user). Its polling semantics stay as they are, since it still calls TestSupport.waitUntil with the same request and the same -6 comparison.

The handover assertions are identical in the logout test and the phone test: next started intent targets NewLoginActivity, the screen is finishing, and AppContext is no longer logged in. A shared assertHandedToLogin(Activity) keeps these checks together so they cannot drift apart. Every one of those assertions still runs in both tests, so nothing is loosened. The Intent import is still used inside the helper. The settings test opens SettingPwdActivity through the ll_find_pwd row with three lines of builder code, and I move that into openSettingPwd. I leave the other two openings of AccountSetActivity alone, because they click different rows and share nothing else.

I considered a separate test for the bound-number refusal, but the phone test already sets up the logged-in account and the open ChangePhoneActivity. The extra checks belong right after the toast. They are that server.lastSmsCode("13800000002") is null, that the change screen is not finishing, that AppContext is still logged in, and that uid 1 still sits under 13800000001. The null check rests on the comment's claim that no code goes out. It should hold because each test starts from TestSupport.backend(), which is probably a fresh server, so no earlier code for that number should exist.

For the re-logins I use TestSupport.login, which the phone test already calls with a number and a password. After the logout path it is called with TEACHER and "teach123". The test then asserts that AppContext is logged in and that the saved user's getHasPassword() is 1. The second assertion matters because the server now holds a password, and the login reply presumably reports it. After the phone change the call is TestSupport.login("13900000007", "123456"), followed by isLogin. Both calls come after assertHandedToLogin has proved the app logged out. So an isLogin of true can only come from the new login and not from a leftover session.

The phone test needs the old session's token. TestSupport.login does not hand back a user in the form the file uses, so right after logging in I read AppContext.getInstance().getLoginUser() into a local. That is the same accessor the settings test already uses. After the handover, waitTokenDead(before) polls until the board request answers -6.

In the settings test, smsLogin's return value is now kept as user. First I record the field's input type before the first tap. After the existing visible-password assertion I tap the eye again and expect the recorded type back. Comparing against the recorded starting type is safer than hard-coding a password class, because the layout decides the exact starting flags. Before any commit I assert hasPassword is 0 on the saved user. The teacher is seeded without a password, and smsLogin saves what the server returned, with only the phone set by hand. After the mismatch, besides the toast and the empty server password, the screen must not be finishing.

After the successful commit the test now asserts that AppContext is still logged in. Then it settles and checks that boardCode(user) is not -6. Using settle before a single negative check mirrors how the mismatch case waits before asserting that the server is untouched. A waitUntil would be wrong here, because it would pass the moment the code was anything but -6.

Two examples show the difference in the phone test. Take a backend that moves uid 1 to 13900000007 but does not revoke tokens. Today the test passes: the toast shows, server.user("13900000007").get("uid") is 1, and the app logs itself out locally. With the new checks, boardCode(before) keeps returning something other than -6, so waitTokenDead never sees -6 and, probably, the wait gives up. Now take a CompletePwdActivity that shows the success toast but posts a password the server stores differently from teach123. The existing password equality already catches that. If the login endpoint instead ignored the stored password, the new TestSupport.login(TEACHER, "teach123") would be the only place that notices. I expect it to fail rather than log in, though that depends on how TestSupport.login reports a refused login, which I still have to check.

The header comment at the top describes what the file covers. I extend it to say that the tests now follow each flow into the old token and the next login. The comment inside the logout test about the dead token stays true. I also add a comment before the phone test's final checks so that it explains the token and the re-login.

@@ -3,7 +3,8 @@
  * account settings, and changing the bound phone. post sends form pairs straight to the backend
  * and parses the JSON reply. smsLogin uses post to log the passwordless teacher account in through
  * three SMS calls, then saves the user into AppContext. Each test then builds its screens from the
- * intents that the previous step started.
+ * intents that the previous step started. Past each handover the tests also follow the credentials:
+ * whether the old token still answers on the server, and whether the new password or number logs in.
  */
 package com.ixrolix.MU.ui;
 
@@ -51,6 +52,33 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Code the server answers to a board request made with the user's token and uid. */
+    private static int boardCode(User user) throws Exception {
+        return post("Board/boardInfo", "token", user.getToken(), "uid", user.getUid(),
+                "boardId", "1").get("code").getAsInt();
+    }
+
+    /** Waits until the user's token is dead on the server: a board request made with it answers code -6. */
+    private static void waitTokenDead(User user) throws Exception {
+        TestSupport.waitUntil(() -> boardCode(user) == -6);
+    }
+
+    /** The screen hands over to login: it starts NewLoginActivity, finishes, and the app is logged out. */
+    private static void assertHandedToLogin(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    /** Opens the password screen from account settings through the ll_find_pwd row. */
+    private static SettingPwdActivity openSettingPwd() throws Exception {
+        AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        click(set.findViewById(R.id.ll_find_pwd));
+        return Robolectric.buildActivity(SettingPwdActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -107,13 +135,14 @@
         // Once the password is set, the server holds it, the app is logged out, and the screen
         // hands over to login.
         assertEquals("teach123", server.user(TEACHER).get("password"));
-        Intent login = shadowOf(complete).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(complete.isFinishing());
-        assertFalse(AppContext.getInstance().isLogin());
+        assertHandedToLogin(complete);
         // The old token is then dead on the server: a board request made with it answers code -6.
-        TestSupport.waitUntil(() -> post("Board/boardInfo", "token", user.getToken(), "uid", user.getUid(),
-                "boardId", "1").get("code").getAsInt() == -6);
+        waitTokenDead(user);
+
+        // The password just set is the one the next login uses, and the saved user now has one.
+        TestSupport.login(TEACHER, "teach123");
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(1, AppContext.getInstance().getLoginUser().getHasPassword());
     }
 
     @Test
@@ -135,16 +164,19 @@
     @Test
     public void accountPasswordNeedsTwoMatchingEntries() throws Exception {
         BackendServer server = TestSupport.backend();
-        smsLogin(server);
-        AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-        click(set.findViewById(R.id.ll_find_pwd));
-        SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        User user = smsLogin(server);
+        SettingPwdActivity setting = openSettingPwd();
         assertEquals("设置账号密码", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
         EditText pwd = setting.findViewById(R.id.et_user_pwd);
+        int hidden = pwd.getInputType();
         click(setting.findViewById(R.id.iv_hide_show_pwd));
-        // The eye toggle switches the field to visible-password text input.
+        // The eye toggle switches the field to visible-password text input, and a second tap hides
+        // it again.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        click(setting.findViewById(R.id.iv_hide_show_pwd));
+        assertEquals(hidden, pwd.getInputType());
+        // The seeded teacher starts without a password.
+        assertEquals(0, AppContext.getInstance().getLoginUser().getHasPassword());
 
         click(setting.findViewById(R.id.bt_sms));
         waitToast("验证码已发送");
@@ -157,6 +189,8 @@
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(200);
         assertEquals("", server.user(TEACHER).get("password"));
+        // The screen stays open for another try.
+        assertFalse(setting.isFinishing());
 
         type(setting, R.id.et_user_pwd2, "secret77");
         // With matching entries the server stores the password, and the saved user's hasPassword
@@ -166,12 +200,17 @@
         assertTrue(setting.isFinishing());
         assertEquals("secret77", server.user(TEACHER).get("password"));
         assertEquals(1, AppContext.getInstance().getLoginUser().getHasPassword());
+        // Unlike the logout path, setting the password here keeps the session and its token alive.
+        assertTrue(AppContext.getInstance().isLogin());
+        TestSupport.settle(200);
+        assertTrue(boardCode(user) != -6);
     }
 
     @Test
     public void theBoundPhoneIsChangedToAFreeNumber() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.login("13800000001", "123456");
+        User before = AppContext.getInstance().getLoginUser();
         AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
         click(set.findViewById(R.id.ll_change_phone));
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
@@ -181,6 +220,11 @@
         type(change, R.id.et_username, "13800000002");
         click(change.findViewById(R.id.bt_sms));
         waitToast("该手机号已被绑定");
+        // No code went to that number, and the current account and session are left as they were.
+        assertNull(server.lastSmsCode("13800000002"));
+        assertFalse(change.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(1, server.user("13800000001").get("uid"));
 
         type(change, R.id.et_username, "13900000007");
         click(change.findViewById(R.id.bt_sms));
@@ -192,9 +236,11 @@
         // The account with uid 1 now sits under the new number, and the app logs out and goes to
         // the login screen.
         assertEquals(1, server.user("13900000007").get("uid"));
-        Intent login = shadowOf(change).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(change.isFinishing());
-        assertFalse(AppContext.getInstance().isLogin());
+        assertHandedToLogin(change);
+        // The token of the session under the old number is dead on the server, and the new number
+        // logs in with the unchanged password.
+        waitTokenDead(before);
+        TestSupport.login("13900000007", "123456");
+        assertTrue(AppContext.getInstance().isLogin());
     }
 }
